Tapping the checkbox on a department row in contact search results does nothing useful. The box flips on screen, but no code learns of it, and the tick disappears the next time the row is drawn unless the selection happens to agree.

A screen showing these results should be able to opt in to hearing about such taps, learning which department was tapped and whether it is being picked or dropped. Afterwards the visible ticks must match the screen's selection, even if it refuses the change. Screens that do not opt in must behave as they do today.

The department row already wires its checkbox for clicks, but the handler is hollow. It reads the branch out of the view's tag into a local variable and stops there. The box is therefore clickable and flips when touched, since a CheckBox toggles itself before its click listener runs, yet the adapter passes the tap to nobody. The arrow in the same row is a contrast: it reports its branch through the callback field.

The flip is also short-lived. On every bind the tick is set from selectedBranches, by asking whether the map contains the branch's departmentId. Take a department with id 7 and an empty map. Under the present lines a tap shows a tick, the map stays empty, and the next bind evaluates containsKey(7) as false and clears the box. The user is shown a choice that was never recorded, and then sees it vanish.

The missing piece is a way for the screen to hear about the tap. The selection map is handed in through the constructor, and the lines here only read it, so I want to keep ownership where it is. The adapter should say what the user asked for, and the screen should decide what that means for its selection. Writing to the map from inside the adapter would be shorter, but it would take away any chance to refuse a department or to update other parts of the screen at the same moment.

The obvious existing channel is PersonSelectListener, which already receives an EventSelectPerson when the arrow is tapped. I do not want to reuse it for the checkbox. The arrow sends an event with just the branch set, so a checkbox event built the same way would be indistinguishable from it, and a screen that probably opens the department on that event would start doing so on a tick. Adding a method to that interface would also touch every class that implements it. A small separate interface nested in the adapter, OnBranchCheckListener, avoids both problems.

It has to be optional. SearchMultiFragment builds the adapter with the present six constructor arguments, and PeoplePickerTest constructs it directly too, so the constructor stays as it is and the listener arrives through a setter, setOnBranchCheckListener. While none is set, the click handler returns at once, which leaves exactly what happens today: the box flips and nothing else follows.

For the value to report, I take the checkbox's own state at click time. Because the toggle precedes the listener, isChecked() already holds what the user wants: true for a department to be picked, false for one to be dropped. Negating the map lookup would usually give the same answer, but if the screen had changed the map without redrawing, the user would be acting on the tick they can see, and the inverse of the map could be the opposite of their intent.

After the listener returns, the adapter calls notifyDataSetChanged. That makes the map the final authority. With id 7 and an empty map, a tap now calls the listener with that branch and true; if the screen stores 7, the redraw evaluates containsKey(7) as true and the tick stays. If the screen refuses, perhaps because of some limit, the map still lacks 7 and the redraw removes the tick. With 7 already in the map, a tap reports false, and the box ends up clear only if the screen really removes it.

Setting just the tapped box again would be cheaper than redrawing everything, but it would miss other rows that show the same department, or departments whose state the screen changes as a consequence of this one. A tap is a rare, deliberate act, so rebinding the visible rows costs little, and the bind code already knows how to work out every tick.

There is no need for a fresh handler per bind. The branch is put in the checkbox's tag on every bind, so one shared handler that reads the tag always reports the department the recycled row shows now. It also looks up the listener field at the moment of the tap, so setting or clearing the listener takes effect on rows already on screen without waiting for them to be bound again.

One case needs a plain warning. The bind code accepts a null selectedBranches and treats it as nothing ticked. A screen that sets the listener but passes a null map would hear each tap and then see the box fall back to unticked, since there is nowhere for the tick to be remembered. I consider that consistent with the map deciding the ticks, and I would rather state it on the setter than invent a second store of selections inside the adapter.

User rows are left alone. Nothing hollow of this kind is attached to their checkbox in the department code I am touching, and SearchMultiFragment fetches results by position, so their picking is probably handled by tapping the whole row. Some comments do need to follow the change: the class description should mention the new notification and the redraw, because it now says map changes show only when rows are bound again, and the description of selectedBranches should say that the screen updates it.

A test should bind a department row with an empty map, set a listener that stores the department, click the checkbox, and check that it received that branch with true and that a new bind is ticked. A second should leave the map untouched in the listener and expect the new bind to be unticked. A third should recycle a row from one department to another and check that the tap reports the second. The last should click with no listener set and confirm that the box flips and no data change is announced.

@@ -3,9 +3,10 @@
  * type: 15 for a department and 1 for a person. The keyword, set in the constructor or later
  * through setKeyword, decides which text is highlighted. The two selection maps, keyed by id,
  * decide which checkboxes appear ticked. Tapping a department's arrow sends an EventSelectPerson
- * carrying that branch to the PersonSelectListener. Ticks and highlights are recomputed from these
- * fields whenever a row is bound, so changes to the maps or the keyword show only when rows are
- * bound again.
+ * carrying that branch to the PersonSelectListener. Tapping a department's checkbox tells the
+ * OnBranchCheckListener, if one is set, and then redraws the rows. Ticks and highlights are
+ * recomputed from these fields whenever a row is bound, so any other change to the maps or the
+ * keyword shows only when rows are bound again.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -37,6 +38,22 @@
 
 public class ContactSearchAdapter extends BaseAdapter {
 
+    /**
+     * Lets a screen follow the checkboxes of department rows. The adapter only reports what the
+     * user asked for; the screen decides whether its selection changes.
+     */
+    public interface OnBranchCheckListener {
+
+        /**
+         * Called when a department's checkbox is tapped. The rows are redrawn from the selection
+         * afterwards, so a change that is not stored there by then disappears from the screen.
+         *
+         * @param branch  the department of the tapped row
+         * @param checked true when the department is to be picked, false when it is to be dropped
+         */
+        void onBranchCheck(BranchVo branch, boolean checked);
+    }
+
     private LayoutInflater inflater;
 
     /**
@@ -53,7 +70,8 @@
 
     /**
      * Departments currently picked, keyed by departmentId and checked the same way as the user
-     * map.
+     * map. The adapter never writes to it; a screen that wants checkbox taps to count updates it
+     * from its OnBranchCheckListener.
      */
     private Map<Long, IBranchVo> selectedBranches;
     /**
@@ -64,6 +82,28 @@
      * Receives department arrow taps; when it is null the tap is ignored.
      */
     protected PersonSelectListener callback;
+    /**
+     * Receives department checkbox taps; when it is null a tap only flips the box on screen.
+     */
+    private OnBranchCheckListener branchCheckListener;
+
+    /**
+     * Shared by all department checkboxes. The branch is read from the tapped box's tag, which
+     * every bind replaces, so a recycled box reports the department it now shows.
+     */
+    private final View.OnClickListener branchCheckClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (branchCheckListener == null) {
+                return;
+            }
+            // The box has already flipped itself here, so its state is what the user asked for.
+            branchCheckListener.onBranchCheck((BranchVo) v.getTag(), ((CheckBox) v).isChecked());
+            // The selection has the last word: a refused change loses its tick again, and other
+            // rows affected by this one are brought up to date.
+            notifyDataSetChanged();
+        }
+    };
 
 
     public ContactSearchAdapter(Context context, String keyword,List<SearchResult> items,
@@ -167,12 +207,7 @@
                 // A recycled row is ticked again from the selection, as a user row is below; a
                 // null map (the multiple picker's search list gives none) ticks nothing.
                 holder2.checkBox.setChecked(selectedBranches != null && selectedBranches.containsKey(branchVo.departmentId));
-                holder2.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BranchVo branch = (BranchVo) v.getTag();
-                    }
-                });
+                holder2.checkBox.setOnClickListener(branchCheckClick);
                 break;
 
             case 1:
@@ -286,4 +321,13 @@
     public void setKeyword(String keyword){
         this.keyword = keyword;
     }
+
+    /**
+     * Sets who is told about department checkbox taps, or null for nobody. It applies at once,
+     * also to rows already on screen. The ticks still come from the map of selected departments,
+     * so with a null map every tapped box falls back to unticked.
+     */
+    public void setOnBranchCheckListener(OnBranchCheckListener listener) {
+        this.branchCheckListener = listener;
+    }
 }
